The applet's bottom row has a caption and a text area under it, but nothing ever writes to that text area. The row takes a third of the applet's height and always shows an empty box that the user can type into. It should list further Java runtime details, such as the VM, specification, class format, home, class path, locale, encoding and separators, one property per line. Properties the sandbox refuses or that are undefined should be left out rather than stop the applet. The list should be read-only and refreshed whenever the applet starts, like the labels above it.

The applet is built as three equal rows in a GridLayout: the message area, the panel of caption and value labels, and the info panel. createInfoPanel puts infoLabel above the info TextArea and gives the text area four times the caption's share of extra height. Nothing else touches info. start sets the five value labels from os.name, os.arch, os.version, java.vendor and java.version, but it leaves the text area alone. So today the second-largest single component in the applet is an empty, editable box under a caption that promises information.

The gap is clearly deliberate in the layout and missing in the behaviour. The labels cover only five properties. Anyone using a detection applet to diagnose a plug-in usually wants more: which VM is running, which specification level it claims, the class file version, where the runtime lives, the class path, the locale and encoding, and the separators. That kind of list fits a multi-line text area much better than yet more label pairs in javaPanel. Another label pair per property would squeeze the middle row, because GridLayout fixes its height at a third of the applet.

I list the property names in one static array, INFO_PROPERTIES, declared next to the fields. The order of the array is the order of the lines. Adding a property later becomes a one-word change. The array sits before the instance fields, after srb, so the static initialisation order does not matter to it: it is a plain literal and depends on nothing.

The text is built in a new createInfoText method that start calls. start already exists to refresh the labels on every start, and its comment says so. The info area should follow the same rule, since an applet can be stopped and restarted within one page. Building the text in init instead would freeze it at the first load and split the refresh logic between two methods. After setting the text I move the caret to position 0 with setCaretPosition. On many peers setText leaves the caret at the end, which would scroll a long class path line or the last entry into view instead of the top of the list.

Each property goes through appendProperty. It calls System.getProperty inside a try block and returns quietly on SecurityException. This is not decoration. The applet runs under a security manager, and several of the names I want, such as java.home, java.class.path, and often user.language and user.country, are typically denied to unsigned applets. The five properties start reads today are among the ones applets are normally allowed, which is why start has never needed a guard. Without the catch, the first refused property would escape from start, and the labels above have already been set at that point, so the failure would be half-visible and confusing. A property that returns null is skipped too, because writing "name = null" would suggest a value that does not exist. The applet does not stop because of one refused name; the list simply gets shorter.

I considered showing refused properties with a marker text instead of dropping them. All visible texts in this class come from the string bundle, and a marker would need a new key in a resource file I am not changing here. A hard-coded English marker would break the class's convention. So the lines carry only the raw property name, which is not translated anywhere else either, and the value.

Values are escaped before they are written. line.separator is a control character sequence, and written raw it would end the line early and leave an apparently empty entry. The escape helper writes "\n", "\r" and "\t" as backslash pairs. Any other character below a space becomes a four-digit \u form, so nothing invisible gets into the list. Printable characters pass through unchanged, so file.separator and path.separator show as themselves. The helper is static because it uses no applet state.

Lines are joined with '\n', which AWT's TextArea treats as a line break on all platforms. The separator goes before each entry after the first, so the text neither starts nor ends with an empty line. If every property is refused or undefined, the text is the empty string and the area looks as it does today, which is an acceptable worst case.

In createInfoPanel I make info read-only, in the same way createMessageArea treats messageArea. The content is rewritten on every start anyway, so typing into it would only mislead. Making it read-only still allows selecting and copying, which is how a user would send the details to someone. I place the call after the panel's layout is set and leave the constraints untouched, so the 1 to 4 height split and the HORIZONTAL and BOTH fills stay as they are.

For an example, take a runtime that reports "52.0" for java.class.version and "\r\n" for line.separator, and denies java.home. Today the info area stays empty whatever the runtime reports. With the new lines the area includes "java.class.version = 52.0" on one line and "line.separator = \r\n" on another, with the backslashes shown literally. No java.home line appears, and start still returns normally. On a runtime where everything is readable and file.separator is "/", that entry reads "file.separator = /".

Comments that the change makes false need mending. The class header says start fills the value labels from system properties. It will now fill the info text as well, and the info panel's text area becomes read-only. The start javadoc speaks only of labels. The comment above the value labels says they start empty until start runs, and the info area now behaves the same way, so I say that too. The createInfoPanel javadoc gets a sentence on why the area is read-only. The remarks about REMAINDER and the height split stay correct.

Nothing a caller relies on changes. The fields keep their names, types and initial values. The components are added in the same order, so the array comparison of getComponents still holds. The captions still come from the same bundle keys, and the labels still get exactly what System.getProperty returns. showDocument and getDocBase are untouched. The only visible difference is the filled, read-only info area and two new protected members, plus a protected static helper and a protected static array.

A test should pin down a few things. After init and start, info is not editable and its text contains a "java.class.version = " line holding System.getProperty("java.class.version"). The line.separator entry contains no raw '\r' or '\n', but does contain the escaped form. No line starts with a property name that returns null. The escape helper can be checked directly: "\r\n" becomes the four characters backslash, r, backslash, n, a character such as 0x01 becomes "\u0001", and "a/b" is returned unchanged. Calling start twice should give the same text, not a doubled list, since setText replaces the content.

@@ -1,10 +1,10 @@
 /*
  * Shows the operating system and Java runtime properties in an applet laid out as three equal
  * rows: a read-only message area, a panel of caption and value label pairs, and an info panel with
- * a caption above a text area. init builds the panels and adds them once, while start fills the
- * value labels from system properties. All caption texts come from one string bundle shared by the
- * class. getDocBase and showDocument resolve relative links against the directory of the hosting
- * page.
+ * a caption above a read-only text area listing further runtime properties. init builds the panels
+ * and adds them once, while start fills the value labels and the info text from system properties.
+ * All caption texts come from one string bundle shared by the class. getDocBase and showDocument
+ * resolve relative links against the directory of the hosting page.
  */
 package com.bellano.javadetect;
 
@@ -29,10 +29,34 @@
 	private static StringResourceBundle srb = StringResourceBundle.loadStringResourceBundle(
 		"com.bellano.javadetect.resource.JavaDetect"
 	);
+	/**
+	 * System properties listed in the info area, one per line and in this order. Properties that
+	 * are not defined, or that the security manager does not let the applet read, are left out.
+	 */
+	protected static final String[] INFO_PROPERTIES = {
+		"java.vendor.url",
+		"java.class.version",
+		"java.specification.name",
+		"java.specification.vendor",
+		"java.specification.version",
+		"java.vm.name",
+		"java.vm.vendor",
+		"java.vm.version",
+		"java.runtime.name",
+		"java.runtime.version",
+		"java.home",
+		"java.class.path",
+		"user.language",
+		"user.country",
+		"file.encoding",
+		"file.separator",
+		"path.separator",
+		"line.separator"
+	};
 	protected TextArea messageArea = new TextArea(srb.getString("JD-0"));
 	protected Label osNameLabel = new Label(srb.getString("JD-1"), Label.CENTER);
 	/**
-	 * Value labels start empty and get their text only when start runs.
+	 * Value labels, like the info area, start empty and get their text only when start runs.
 	 */
 	protected Label osName = new Label("", Label.LEFT);
 	protected Label osArchitectureLabel = new Label(srb.getString("JD-2"), Label.CENTER);
@@ -44,6 +68,9 @@
 	protected Label javaVersionLabel = new Label(srb.getString("JD-5"), Label.CENTER);
 	protected Label javaVersion = new Label("", Label.LEFT);
 	protected Label infoLabel = new Label(srb.getString("JD-6"), Label.LEFT);
+	/**
+	 * Filled by start with the INFO_PROPERTIES that have a value and may be read.
+	 */
 	protected TextArea info = new TextArea();
 	protected Panel javaPanel = new Panel();
 	protected Panel infoPanel = new Panel();
@@ -74,8 +101,8 @@
 	}
 
 	/**
-	 * Runs each time the applet starts, so the labels are refreshed on every start rather than
-	 * once in init.
+	 * Runs each time the applet starts, so the labels and the info area are refreshed on every
+	 * start rather than once in init.
 	 */
 	public void start() {
 		this.osName.setText(System.getProperty("os.name"));
@@ -83,6 +110,9 @@
 		this.osVersion.setText(System.getProperty("os.version"));
 		this.javaVendor.setText(System.getProperty("java.vendor"));
 		this.javaVersion.setText(System.getProperty("java.version"));
+		this.info.setText(this.createInfoText());
+		// Shows the top of the list rather than wherever setText left the caret.
+		this.info.setCaretPosition(0);
 	}
 
 	protected void createMessageArea() {
@@ -136,12 +166,14 @@
 
 	/**
 	 * Both components use REMAINDER, so each sits on its own row, and since each row holds one
-	 * component, extra height is split 1 to 4 between the caption and the text area.
+	 * component, extra height is split 1 to 4 between the caption and the text area. The text
+	 * area is read-only, because start overwrites its content.
 	 */
 	protected void createInfoPanel() {
 		GridBagLayout grid = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		this.infoPanel.setLayout(grid);
+		this.info.setEditable(false);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weighty = 1D;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -151,6 +183,74 @@
 		constraints.weighty = 4D;
 		grid.setConstraints(this.info, constraints);
 		this.infoPanel.add(this.info);
+	}
+
+	/**
+	 * Builds one "name = value" line for each entry of INFO_PROPERTIES that has a value and may be
+	 * read. Lines are separated by '\n' with no trailing line break; the result is empty when no
+	 * property can be read.
+	 */
+	protected String createInfoText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < INFO_PROPERTIES.length; i++) {
+			this.appendProperty(text, INFO_PROPERTIES[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the named property as one line, or nothing when it is undefined or the applet may
+	 * not read it.
+	 */
+	protected void appendProperty(StringBuffer text, String name) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			// The applet may not read this property
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(name).append(" = ").append(escape(value));
+	}
+
+	/**
+	 * Makes control characters visible, so values such as line.separator do not break the line
+	 * they are listed on. Other characters are kept as they are.
+	 */
+	protected static String escape(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if (c < ' ') {
+						String hex = Integer.toHexString(c);
+						escaped.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							escaped.append('0');
+						}
+						escaped.append(hex);
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected URL getDocBase() {
